A profile's tags arrive under two JSON keys, and each key fills its own list of its own type. The two types have the same shape but nothing in common, so code that wants everything a user is tagged with has to walk two lists, cope with either being missing, and weed out repeats itself. Let a profile present its tags as one collection: each id once, never null, with lookup by id and the names ready to display. Entries of both kinds should be usable through one common type. The JSON mapping and the existing accessors must keep working as they do now.

The tag data of a profile is split in two. The key tags fills a list of TagsEntity and the key tag fills a list of TagEntity, and the comment on the field says either may be present, absent or null on its own. The accessors hand out the stored references and nothing more, so everything about combining the two lists falls on whoever calls them.

What makes this awkward is the typing. TagsEntity holds an id and a tagName with their two annotations, and TagEntity is described as having the same fields and key mapping, yet the two share no supertype except Object. The comment on TagsEntity says outright that one cannot be put in a list declared for the other. A method that takes a tag therefore has to exist twice, and a list holding both kinds can only be a list of Object.

The first step is to give both a common parent. I turn the body that TagEntity has today into an abstract ProfileTag, and let TagsEntity and TagEntity extend it with empty bodies. The id and tag_name mapping then lives in one place. Gson's reflective handling walks up the superclass chain, so annotated private fields in a parent are read and written just as they are when declared directly.

I consider collapsing the two types into one, which would be shorter still, and reject it. SelectCioActivity reads a profile through Gson, stores the result of getTags in a List of DomainEntity.TagsEntity and loops over it with that element type. The nested names are part of what callers compile against, so both stay, and setTag, setTags, getTag and getTags keep their signatures.

Changing getTags to return the combined tags is the other tempting shortcut, and it is wrong for the same reason plus one more. A caller asking for the tags list today gets exactly what the tags key held, including null when the key is absent. Mixing in entries from the other key would silently change what that caller shows. The combined view has to be something a caller asks for explicitly, so it becomes getAllTags.

The view is computed on each call and not stored. Gson fills the fields directly and never goes through setTag or setTags, so merging inside the setters would miss precisely the normal path. A stored merged list would also go stale whenever someone changes one of the lists through the reference a getter returned. These lists are probably short, so walking them again costs little, and no new field appears that Gson would try to serialise.

Order and repeats need a firm rule. Entries from tags come first, then those from tag, each in the order received. An id already taken is skipped, so when both keys carry the same id the tags entry is the one that survives. I do not try to judge which key is more authoritative, because nothing here says; the point is that the outcome is predictable and written down in the comment.

Take a profile where tags holds id 1 named Java and id 2 named Go, while tag holds id 2 named Go and id 3 named SQL. Today getTags gives two entries and getTag gives two, and a caller who simply appends them ends up with four, Go among them twice. With getAllTags the result is three entries with ids 1, 2 and 3, and getAllTagNames gives Java, Go, SQL. Calling findTag with 3 returns the TagEntity from the second list.

Now take a profile with no tags key at all, whose tag array holds an entry named misc without an id, a JSON null, and an entry with id 3 and no name. Today getTags returns null and getTag returns a list of three with a null in the middle. Under the new code getAllTags returns two entries, the null one being dropped, and getAllTagNames returns just misc. If both keys are absent, both methods return an empty list.

The entry without an id deserves a word. Two such entries cannot be told apart or declared equal, so collectTags keeps every one of them and only consults the set of seen ids when an id exists. Treating a missing id as an ordinary value would drop all but the first, which loses data. For the matching reason findTag answers null when asked for a null id, because returning the first unidentified entry would be arbitrary, and hasTag follows it.

Names follow the merge and not the other way round. If id 2 comes under tags without a name and under tag with one, the nameless entry wins and getAllTagNames leaves it out. I accept that: patching one entry with the other's name would mean building or altering objects during a read. Two different ids with the same name yield that name twice, since they are two tags. An empty name is passed through as it is.

The returned list is a fresh one, so a caller can sort or trim it without touching either field. The entries inside are the same objects the two lists hold, though, so calling setTagName on one shows up in both views. That matches how the plain accessors share references, and the comment on getAllTags says so. The setters each get a short comment noting that they replace one list only, which matters more now that a combined view exists.

Several comments would become misleading if left alone. The header says that setters and getters only store and return references, which holds for the plain ones but not for the gathering methods, so I narrow it. The note about the two types being separate still holds, but it now has to mention the shared parent. One thing remains to be checked outside this class: if the build shrinks code with keep rules listing classes by name, ProfileTag probably needs the same treatment as its two subclasses.

A test should parse the first example through Gson and pin the ids, their order, and that the surviving entry for id 2 is the very object in getTags. It should cover one key missing, both missing, a null element, and two entries without ids both being kept. It should also check that getTags still returns null when its key is absent, and that serialising a TagsEntity still yields id and tag_name, since that guards the move of the fields into the parent.

@@ -1,8 +1,9 @@
 /*
  * Describes a user profile as Gson reads it from JSON: each annotated field names the JSON key
  * that fills it, so a Java field can be renamed while its annotation keeps the key. Tag data
- * arrives under two keys, "tags" and "tag", and each fills its own list of a nested type with the
- * same id and tag_name shape. Setters and getters only store and return references, and any key
+ * arrives under two keys, "tags" and "tag", and each fills its own list of a nested type. Both
+ * types inherit their id and tag_name mapping from ProfileTag, and getAllTags gathers the two
+ * lists into one. The plain setters and getters only store and return references, and any key
  * absent from the JSON leaves its field null. Unlike ContentDataBean, this class is not
  * Serializable.
  */
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomainEntity {
     @SerializedName("userid")
@@ -48,7 +52,8 @@
     private String friendNum;
     /**
      * Filled from the plural key tags, while the field below is filled from the singular key tag;
-     * either may be present, absent or null on its own.
+     * either may be present, absent or null on its own. getAllTags reads both, and works them out
+     * anew on each call because Gson fills these fields without going through the setters.
      */
     @SerializedName("tags")
     private List<TagsEntity> tags;
@@ -124,10 +129,16 @@
         this.friendNum = friendNum;
     }
 
+    /**
+     * Replaces only the list of the singular key tag; the tags list keeps what it holds.
+     */
     public void setTag(List<TagEntity> tag) {
         this.tag = tag;
     }
 
+    /**
+     * Replaces only the list of the plural key tags; the tag list keeps what it holds.
+     */
     public void setTags(List<TagsEntity> tags) {
         this.tags = tags;
     }
@@ -188,6 +199,80 @@
         return friendNum;
     }
 
+    /**
+     * Gathers the entries of both lists into a new list, those of tags first and then those of
+     * tag, each in the order received. An id that was already taken is skipped, so a tag sent
+     * under both keys appears once, as its tags entry. Entries without an id cannot be compared
+     * and are all kept; null entries are dropped.
+     *
+     * The result is never null. Changing the returned list affects neither field, but the entries
+     * in it are the same objects that the two lists hold.
+     */
+    public List<ProfileTag> getAllTags() {
+        List<ProfileTag> allTags = new ArrayList<ProfileTag>();
+        Set<String> seenIds = new HashSet<String>();
+        collectTags(tags, allTags, seenIds);
+        collectTags(tag, allTags, seenIds);
+        return allTags;
+    }
+
+    /**
+     * Appends to target the entries of source whose id is not yet in seenIds, and records their
+     * ids there. A null source adds nothing.
+     */
+    private static void collectTags(List<? extends ProfileTag> source, List<ProfileTag> target,
+                                    Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (ProfileTag entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getId();
+            if (id == null || seenIds.add(id)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of getAllTags with the given id, or null if there is none. A null id
+     * matches nothing, not even an entry that came without one.
+     */
+    public ProfileTag findTag(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ProfileTag entry : getAllTags()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the profile carries a tag with the given id under either key.
+     */
+    public boolean hasTag(String id) {
+        return findTag(id) != null;
+    }
+
+    /**
+     * Returns the names of getAllTags in the same order, leaving out entries without a name. Two
+     * tags with different ids but the same name give that name twice.
+     */
+    public List<String> getAllTagNames() {
+        List<String> names = new ArrayList<String>();
+        for (ProfileTag entry : getAllTags()) {
+            if (entry.getTagName() != null) {
+                names.add(entry.getTagName());
+            }
+        }
+        return names;
+    }
+
     public List<TagEntity> getTag() {
         return tag;
     }
@@ -197,10 +282,24 @@
     }
 
     /**
-     * Holds one entry of the tags list; its id and tag_name keys match those of TagEntity below,
-     * but the two are separate types, and one cannot be put in a list declared for the other.
-     */
-    public static class TagsEntity {
+     * Holds one entry of the tags list. It and TagEntity below are separate types, and one cannot
+     * be put in a list declared for the other, but a list of ProfileTag takes both.
+     */
+    public static class TagsEntity extends ProfileTag {
+    }
+
+    /**
+     * Holds one entry of the singular tag list.
+     */
+    public static class TagEntity extends ProfileTag {
+    }
+
+    /**
+     * What the entries of both tag lists have in common: the id and tag_name keys and their
+     * accessors. Gson also fills fields declared in a superclass, so the subclasses need no
+     * fields of their own. It is abstract because every entry belongs to one of the two lists.
+     */
+    public abstract static class ProfileTag {
         @SerializedName("id")
         private String id;
         @SerializedName("tag_name")
@@ -222,30 +321,4 @@
             return tagName;
         }
     }
-
-    /**
-     * Same fields and key mapping as TagsEntity, backing the singular tag list.
-     */
-    public static class TagEntity {
-        @SerializedName("id")
-        private String id;
-        @SerializedName("tag_name")
-        private String tagName;
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setTagName(String tagName) {
-            this.tagName = tagName;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTagName() {
-            return tagName;
-        }
-    }
 }
